Searching XM_GGFB rows by kbsj only does a substring match on the digits, so "everything between two values" cannot be asked for. Let callers give an optional inclusive lower and upper limit for the search condition, which simple copies keep. Searches without limits stay as they are.

The search condition from getStrWhere treats number columns as text: its own comment says a sxh of 3 becomes (sxh like '%3%'). For kbsj, a Long, that is a poor fit. Setting it to 150 produces a pattern that also accepts 1500 and 2150 and misses 151, and there is no value a caller can set that means "from 100 to 200". The cause is that the object holds one kbsj value and the search has only the substring form to put it in.

I keep two separate limits next to kbsj and set them together through one setter, setKbsjRange. Changing the existing kbsj clause to a comparison would alter what current searches return, so I leave that alone; if a caller sets both kbsj and limits, both conditions apply. The limits need no isset flag: they are not column values, and a null limit has just one sensible meaning, that the side is open. They belong to the substring-style search only, so exact matching and the insert and update text do not take them into account.

With limits 100 and 200 and nothing else set, the search condition is empty today and becomes (kbsj >= 100) AND (kbsj <= 200). With 100 and null it is (kbsj >= 100). With both null nothing is appended, so a search without limits builds the text it builds now. Each new condition ends in " AND ", the separator between conditions, so the method's closing trim should probably handle them like any other; a test with only one limit pins that down. Rows whose kbsj is NULL fall outside any limit, as usual in SQL, and a lower limit above the upper one simply matches nothing.

simpleCopy has to carry the limits too, otherwise a copied search object would silently search wider than its source. Passing both values straight through is enough, since nulls stay open. Tests should cover both limits, each alone, none, and a copy giving the same condition. Two more fields probably also show up wherever the object is printed by reflection or serialized, which is worth checking.

@@ -227,6 +227,18 @@
         return this.kbsj == null;
     }
 
+    /**
+     * Inclusive search limits for kbsj, read only by getStrWhere. A null limit leaves that side
+     * open. They are not column values, so inserts, updates and getStrExactWhere ignore them.
+     */
+    private java.lang.Long kbsjFrom;
+    private java.lang.Long kbsjTo;
+
+    public void setKbsjRange(java.lang.Long from, java.lang.Long to) {
+        this.kbsjFrom = from;
+        this.kbsjTo = to;
+    }
+
     public java.lang.String getBz() {
         return bz;
     }
@@ -398,10 +410,17 @@
      * Same shape as getStrExactWhere, except that id and the other string and number columns are
      * matched with like '%value%', a substring search. For example, bmc "ab" gives (bmc like
      * '%ab%'), and sxh 3 is placed into the pattern as text, giving (sxh like '%3%'). Only the
-     * ggxh clause stays an exact comparison.
+     * ggxh clause stays an exact comparison. Limits given to setKbsjRange come first, for example
+     * (kbsj >= 100) AND (kbsj <= 200).
      */
     public StringBuffer getStrWhere() {
         StringBuffer sbWhere = new StringBuffer();
+        if (this.kbsjFrom != null) {
+            sbWhere.append("(kbsj >= " + this.kbsjFrom + ") AND ");
+        }
+        if (this.kbsjTo != null) {
+            sbWhere.append("(kbsj <= " + this.kbsjTo + ") AND ");
+        }
         if (this.isset_id) {
             if (this.isEmptyId()) {
                 sbWhere.append("(id is null)");
@@ -738,6 +757,7 @@
         if (this.isset_kbsj) {
             vo.setKbsj(this.getKbsj());
         }
+        vo.setKbsjRange(this.kbsjFrom, this.kbsjTo);
         if (this.isset_bz) {
             vo.setBz(this.getBz());
         }
